Breaking an enemy always pays a flat 100 points. It makes no difference whether the break comes from a shield underfoot, a shield from the side, or a hit state, and it makes no difference how many enemies the player has just smashed in a row. Skilled chaining earns nothing extra.

Chained breaks should pay more the longer the streak lasts, up to a cap. A streak ends after a short pause without a break, when the character is hurt, or when it runs into an unbreakable enemy. Each enemy should pay out only once, even if contact with an already broken one continues.

Enemy breaks are scored in three places inside UpdateListEnemy, and all three work the same way. Each sets aEnemy.state to Enemy.BREAK and adds 100 to aChar.score. The first place is the ON_LAND case, when the character has a shield and stands on a breakable enemy. The second is the UNDER_LAND case for a shielded character. The third is the UNDER_LAND case when the character is in RUN_HIT or JUMP_HIT against an animated NORMAL enemy. None of these sites knows anything about what happened in earlier frames, so every break is worth exactly 100 and a run of breaks is just the sum of flat rewards.

The streak reward belongs in this class because the class already owns everything involved. It owns the spawn cadence that decides how closely enemies come, the per-frame update loop, and every place where a break or a penalty happens. No other class decides when an enemy breaks.

I want a single place that performs a break. The three sites duplicate the same two lines, so the cleanest step is a breakEnemy(Enemy) method that sets the state, advances the streak and pays the reward. Each site then calls that method. The alternative the code itself suggests is to keep the inline lines and add a counter increment next to each copy. That would triple the combo logic and make it easy for one site to drift out of step, so I reject it.

The reward is BREAK_SCORE times the current combo, and the combo grows by one per break up to MAX_COMBO. I set BREAK_SCORE to 100 so the first break of a streak still pays exactly what it pays today. A player who never chains sees no difference. I set MAX_COMBO to 5, which caps a single break at 500 and keeps a long run from inflating the score without bound. All three values are public static finals next to MAX_HEART and the other caps, matching how this class already exposes its tuning numbers.

A streak needs an end, and there are three natural ones in this code. The first is time. I keep a frame counter, comboTime, which breakEnemy resets to zero. A new updateCombo method ticks it once per frame while a streak is running and clears the streak once it exceeds COMBO_TIMEOUT, set at 90 frames. The second is damage: the else branch that does aChar.heart -= 5 and switches to VAP1 also ends the streak. The third is the UNBREAKABLE branch, which already slows the character and takes score, so it is a clear failure and ends the streak too. Both of those call a small resetCombo method, so the meaning of "streak over" lives in one place.

Ordering inside update matters for the timeout. I call updateCombo at the top of the per-frame sequence, before updateView and well before UpdateListEnemy. That way a streak that has gone stale is cleared before this frame's breaks are counted, and a break in this frame starts from the right combo.

The exact boundary works like this. After a break comboTime is 0. If the next break happens on the 90th following frame, comboTime has just reached 90, which is not greater than 90, so the streak continues. On the 91st frame the counter hits 91 and resets first, so that break starts a new streak at 1. The javadoc on update lists the call order, so I add the combo timer to the front of that list to keep it true.

One detail in the present code needs deciding before I route everything through breakEnemy. The ON_LAND shield site is inside a state == Enemy.NORMAL check, and the hit site checks state == Enemy.NORMAL too. The UNDER_LAND shield site checks nothing. While a shielded character stays in side contact with an enemy, it sets BREAK and adds 100 every frame. That holds as long as Enemy2Land probably still reports UNDER_LAND for a broken enemy, which I would still have to check.

With a combo, that unguarded site would be much worse. Each of those frames would bump the streak, so a single shielded brush could climb straight to MAX_COMBO. So breakEnemy returns immediately for an enemy already in Enemy.BREAK. One enemy is paid once and advances the streak once. This is a change a player could notice, so the task states it outright. The other two sites were already guarded, so for them the extra check changes nothing.

A worked example shows the payout. A player breaks three enemies with no more than 90 frames between breaks and takes no damage. Today that pays 100 + 100 + 100 = 300. Under the new lines it pays 100 + 200 + 300 = 600. Five chained breaks pay 500 today and 100 + 200 + 300 + 400 + 500 = 1500 under the new lines, and a sixth adds 500 because the combo is capped.

If the player takes a 5-heart hit between the second and third breaks, the third break pays 100 again. Running into an unbreakable enemy behaves the same way. A lone break after a long pause pays 100, exactly as now.

The ON_LAND shield site has a comment saying the break is "for 100 points" and leaves the switch without setting checking. The second half is still true because I keep the break statement. The first half stops being true, so I reword it to refer to the combo reward.

The comment on the unbreakable branch describes what that branch costs the player. I extend it to say that it also ends the streak. The comment above the UNDER_LAND case, about what breaks a breakable enemy, stays accurate as written.

State has to be reset for a replay. init_MAP already zeroes count_heart, count_namcham and count_Sheild so a replay starts fresh, so combo and comboTime get zeroed there as well. Otherwise a streak could leak from one run into the next. I also add a getCombo accessor so a HUD element or the game screen can show the streak later without reaching into the fields. Nothing here touches release, add2Scene or the spawning code.

updateRate ranks this.Score against RANKSCORE, and chained breaks will push scores higher than before. I leave the thresholds alone because retuning ranks is a separate balance decision. Nothing shows how Score relates to aChar.score, so I can only say that rank results might shift for players who chain a lot.

A test should pin down four things. First, a single break from a fresh map adds exactly 100. Second, consecutive breaks within the window add 100, 200, 300 and so on, and stop growing at 500. Third, a gap of 91 frames, damage, or an unbreakable collision brings the next break back to 100, while a gap of exactly 90 frames keeps the streak. Fourth, calling breakEnemy on an enemy already in BREAK changes neither the score nor the combo.

@@ -31,6 +31,15 @@
 	public static final int MAX_HEART = 1;
 	public static final int MAX_NAMCHAM = 2;
 	public static final int MAX_SHEILD = 3;
+
+	/**
+	 * Breaking an enemy pays BREAK_SCORE times the current combo. The combo grows by one per
+	 * break up to MAX_COMBO and falls back to zero after COMBO_TIMEOUT frames without a break,
+	 * or as soon as the character is hurt or blocked by an unbreakable enemy.
+	 */
+	public static final int BREAK_SCORE = 100;
+	public static final int MAX_COMBO = 5;
+	public static final int COMBO_TIMEOUT = 90;
 	
 	//Define
 	public static final int X_MAX = 20000;
@@ -94,6 +103,11 @@
 	int count_heart ;
 	int count_namcham ;
 	int count_Sheild;
+	/**
+	 * Current break streak and the number of frames since the last break.
+	 */
+	int combo;
+	int comboTime;
 	// Play Bar
 	AnimatedSprite play_bar, icon;
 	AnimatedSprite runTime, blood;
@@ -114,6 +128,8 @@
 		count_heart = 0;
 		count_namcham = 0;
 		count_Sheild =0;
+		combo = 0;
+		comboTime = 0;
 		
 		addItemX = 1000;
 		range = 400;
@@ -210,8 +226,8 @@
 
 	/**
 	 * Speed rises in steps of 0.5 for each 2500 px scrolled, capped at 7.0; for example, x_view
-	 * 8000 gives 5.5. The calls below run in order: view, spawning, enemies, items, drawing and
-	 * ground landing, character, bar.
+	 * 8000 gives 5.5. The calls below run in order: combo timer, view, spawning, enemies, items,
+	 * drawing and ground landing, character, bar.
 	 */
 	public void update() {
 		if (Game.x_view > 15000) {
@@ -229,6 +245,8 @@
 		} else {
 			aChar.v = 4.0f;
 		}
+		// A streak that has gone quiet too long ends before this frame's enemies are checked.
+		updateCombo();
 		//Enemy Effect//when go up-down
 		updateView();
 		addEnemy();
@@ -461,12 +479,11 @@
 			case Enemy.ON_LAND:
 				if(aEnemy.state == Enemy.NORMAL)
 				{
-					// A shield breaks a breakable enemy underfoot for 100 points; this break
+					// A shield breaks a breakable enemy underfoot for the combo reward; this break
 					// leaves the switch without setting checking.
 					if((aChar.isSheild == true) && (aEnemy.type == Enemy.BREAKABLE))
 					{
-						aEnemy.state = Enemy.BREAK;
-						aChar.score += 100;
+						breakEnemy(aEnemy);
 						break;
 					}
 					// Landing on a non-animated enemy puts the character's y at the enemy's top (y
@@ -489,8 +506,7 @@
 				{
 					if(aChar.isSheild)
 					{
-						aEnemy.state = Enemy.BREAK;
-						aChar.score += 100;
+						breakEnemy(aEnemy);
 					}
 					else
 					{
@@ -498,12 +514,13 @@
 						{
 							if(aChar.state == Characters.RUN_HIT || aChar.state == Characters.JUMP_HIT)
 							{
-								aEnemy.state = Enemy.BREAK;
-								aChar.score += 100;
+								breakEnemy(aEnemy);
 							}
 							else
 							{
 								aChar.heart -= 5;
+								// Getting hurt ends the break streak.
+								resetCombo();
 				                if(aChar.state != Characters.VAP1)
 				                   aChar.state = Characters.VAP1;
 							}
@@ -515,10 +532,11 @@
 				{
 					// An unbreakable enemy slows the character by 2 and costs score equal to the
 					// new speed. It also pushes the character back so its right edge overlaps the
-					// enemy by 10 px.
+					// enemy by 10 px. Running into it also ends the break streak.
 					aChar.v -= 2;
 					aChar.score -= aChar.v;
 					aChar.x = (int) (aEnemy.aBody.getX()-Characters.WIDTH+10);
+					resetCombo();
 					checking = true;
 				}
 				break;
@@ -546,6 +564,54 @@
 		}
 	}
 		
+		// ---------------------------------------------------Combo
+		/**
+		 * Breaks an enemy and pays BREAK_SCORE times the new combo, so the first break of a streak
+		 * gives 100 and the fifth and later ones give 500. An enemy already in BREAK is left
+		 * alone, so each enemy is paid for and counted in the streak only once.
+		 */
+		public void breakEnemy(Enemy aEnemy)
+		{
+			if (aEnemy.state == Enemy.BREAK)
+				return;
+			aEnemy.state = Enemy.BREAK;
+			if (combo < MAX_COMBO)
+				combo++;
+			comboTime = 0;
+			aChar.score += BREAK_SCORE * combo;
+		}
+
+		/**
+		 * Ends the current break streak.
+		 */
+		public void resetCombo()
+		{
+			combo = 0;
+			comboTime = 0;
+		}
+
+		/**
+		 * Counts frames since the last break while a streak runs; once the count passes
+		 * COMBO_TIMEOUT the streak ends, so the next break pays BREAK_SCORE again.
+		 */
+		public void updateCombo()
+		{
+			if (combo > 0)
+			{
+				comboTime++;
+				if (comboTime > COMBO_TIMEOUT)
+					resetCombo();
+			}
+		}
+
+		/**
+		 * Current break streak, 0 when no streak is running.
+		 */
+		public int getCombo()
+		{
+			return combo;
+		}
+
 		// ---------------------------------------------------Update Effect
 		// Character Go Down Effect
 		public void updateView() {
